The doodle extra spells out its rectangle's JSON layout twice: the four coordinate keys are bare string literals in the JSON constructor and again in onSaveToJson. Nothing ties the two together, so a slip in one would silently lose a saved bitmap position. The same class also repeats its doodle file check in three functions, and fills rectF through an init block that only works in one position in the file. Please state each of these once. Saved notes must keep their exact keys and values, and loading, saving and isBlank must behave as they do today.

The rectangle under BITMAP_RECT is a small format of its own, an object with the keys l, t, r and b. Today that format is written out by hand in two places. The JSON constructor reads the four literals inside nested let and run blocks, and onSaveToJson puts the same four literals into a fresh object. The outer keys already have constants shared by both sides, while the inner ones do not.

The reading side is forgiving, and that makes a mismatch costly. Each coordinate comes from optDouble with 0.0 as fallback, so a misspelled key on either side raises no error. The rectangle would simply come back with a zero edge. With a wrong right edge it could easily end up with no area, and then isBlank would treat an existing bitmap as nothing to show.

I want the reader and the writer next to each other, sharing named keys. The companion already holds the key constants, so it is the natural home. I add private constants for the four coordinates and two private functions, rectFromJson and rectToJson. Being in the companion also matters for the constructor: its arguments are evaluated before the instance exists, so an instance method could not be called there, whereas a companion function can.

Inside rectFromJson the lookup repeats four times as well, so I give it a local function, coordinate, that does the optDouble call and the conversion to Float. I prefer that to an extension on JSONObject, because nothing outside this one function needs it and a general-sounding extension could clash with a member that some JSON implementations offer.

The cast needs care. At present a value under rct that is not an object fails with ClassCastException, and the comment says so on purpose. Switching to optJSONObject would look tidier, but it would turn that failure into a missing rectangle, which is a different result. So I keep opt, the safe call and an explicit cast at the constructor, with the comment beside it, and leave the remark about missing coordinates with the function that applies the default.

Take a stored rectangle of l 10, t 20, r 110 and b 70. The present constructor builds RectF(10, 20, 110, 70), and the new one passes the same object to rectFromJson and gets the same four floats. If b is absent, both give a bottom of 0. If rct is absent altogether, opt returns null, the let is skipped in both versions, and rectF is empty. Saving the first rectangle writes the same four numbers under the same four names, still as floats.

The order of work in onSaveToJson stays put too. The bitmap path goes in first, then the rectangle, then the two doodle paths. Since rectToJson finishes before its result is stored, a coordinate the JSON library refuses, such as NaN, still stops the save at the same point, with the bitmap path already written and the rectangle not.

Next is the file check. File(doodlePath).exists() appears in isDoodleFileExist, negated in isIInkFileNotExist, and negated once more inside isBlank. I let isIInkFileNotExist return the negation of isDoodleFileExist, and have isBlank call isIInkFileNotExist. I could delete the private negated function and negate in isBlank directly, but keeping it is the smaller step and it reads well in that condition. The path is then tested in one spot only.

The logic of isBlank is unaffected. The doodle check still comes first, and when the doodle file exists the bitmap file is still not looked at. With no doodle file, an existing bitmap and a rectangle of (10, 10, 10, 50), the width is 0, isEmpty is true, and the answer is true before and after. With (10, 20, 110, 70) and the same files it is false in both. The conversion code skips a doodle extra that reports itself blank, so this answer has to stay exact.

The last awkward spot is rectF. It starts as an empty RectF and a separate init block then copies the optional argument into it, with a warning that the block has to sit below the declaration. I can remove the ordering rule by initialising the property directly: a RectF built from the argument when there is one, an empty RectF otherwise. The copy constructor takes the four values, so a caller who later changes the rectangle it passed still does not affect rectF. Assigning the argument itself would be shorter but would break that independence.

Two comments have to follow. The overview at the top mentions an init block that copies the rectangle, which would no longer be true, so it now says that rectF starts as a copy. The warning about source order goes, and the part about independence from the passed rectangle moves onto the property. All new names are private, so the JSON construction that the segment creators rely on compiles and behaves as before.

A test should pin the stored form rather than only a round trip, since a round trip would pass even if both sides changed a key together. I would save a rectangle of (10, 20, 110, 70) and check the literal names l, t, r and b under rct, then load a handwritten object with b missing and expect 0 there. Two more cases are worth having: a string under rct still throws ClassCastException, and changing the passed RectF after construction leaves rectF alone. RectF comes from Android, so these probably need an instrumented or emulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the file paths of a doodle and of an optional bitmap, plus the bitmap's bounding
  * rectangle, and moves them to and from JSON under short keys. The JSON constructor reads each key
- * and hands the values to the primary constructor, whose init block copies the optional rect into
- * rectF. onSaveToJson writes the same keys back, so a saved object can be read again. isBlank
+ * and hands the values to the primary constructor, where rectF starts as a copy of the optional
+ * rect. onSaveToJson writes the same keys back, so a saved object can be read again. isBlank
  * checks the files on disk each time it is called, so its answer changes as files appear or
  * vanish.
  */
@@ -29,25 +29,39 @@
         const val BITMAP_FILE_PATH = "fpath"
 
         const val BITMAP_RECT = "rct"
+
+        private const val RECT_LEFT = "l"
+        private const val RECT_TOP = "t"
+        private const val RECT_RIGHT = "r"
+        private const val RECT_BOTTOM = "b"
+
+        /** Reads what rectToJson writes; a missing coordinate defaults to 0. */
+        private fun rectFromJson(json: JSONObject): RectF {
+            fun coordinate(key: String): Float = json.optDouble(key, 0.0).toFloat()
+            return RectF(
+                coordinate(RECT_LEFT),
+                coordinate(RECT_TOP),
+                coordinate(RECT_RIGHT),
+                coordinate(RECT_BOTTOM)
+            )
+        }
+
+        private fun rectToJson(rect: RectF): JSONObject {
+            val json = JSONObject()
+            json.put(RECT_LEFT, rect.left)
+            json.put(RECT_TOP, rect.top)
+            json.put(RECT_RIGHT, rect.right)
+            json.put(RECT_BOTTOM, rect.bottom)
+            return json
+        }
     }
 
     constructor(json: JSONObject) : this(
         tempDoodlePath = json.optString(TEMP_DOODLE_PATH),
         doodlePath = json.optString(DOODLE_PATH),
         bitmapFilePath = json.optString(BITMAP_FILE_PATH),
-        rect = json.opt(BITMAP_RECT)?.let { jsonObject ->
-            kotlin.run {
-                // The cast throws ClassCastException when "rct" holds something other than an
-                // object, and a missing coordinate defaults to 0.
-                jsonObject as JSONObject
-                RectF(
-                    jsonObject.optDouble("l", 0.0).toFloat(),
-                    jsonObject.optDouble("t", 0.0).toFloat(),
-                    jsonObject.optDouble("r", 0.0).toFloat(),
-                    jsonObject.optDouble("b", 0.0).toFloat()
-                )
-            }
-        },
+        // The cast throws ClassCastException when "rct" holds something other than an object.
+        rect = json.opt(BITMAP_RECT)?.let { rectFromJson(it as JSONObject) },
     )
 
 
@@ -63,7 +77,7 @@
         // Blank only when the doodle file is missing and the bitmap can't be shown, either because
         // its file is missing or because rectF has no area; e.g. an existing bitmap with rect
         // (10,10,10,50) has width 0, so isEmpty is true and the extra counts as blank.
-        return !File(doodlePath).exists() && (!File(bitmapFilePath).exists() || rectF.isEmpty)
+        return isIInkFileNotExist() && (!File(bitmapFilePath).exists() || rectF.isEmpty)
     }
 
     fun isDoodleFileExist(): Boolean {
@@ -71,7 +85,7 @@
     }
 
     private fun isIInkFileNotExist(): Boolean {
-        return !File(doodlePath).exists()
+        return !isDoodleFileExist()
     }
 
     /**
@@ -82,12 +96,7 @@
         json.put(
             BITMAP_FILE_PATH, bitmapFilePath
         )
-        val rectJson = JSONObject()
-        rectJson.put("l", rectF.left)
-        rectJson.put("t", rectF.top)
-        rectJson.put("r", rectF.right)
-        rectJson.put("b", rectF.bottom)
-        json.put(BITMAP_RECT, rectJson)
+        json.put(BITMAP_RECT, rectToJson(rectF))
         json.put(DOODLE_PATH, doodlePath)
         json.put(TEMP_DOODLE_PATH, tempDoodlePath)
     }
@@ -102,13 +111,9 @@
 
     override fun toJson(noteBasic: NoteDocument): JSONObject = toJsonSegment(this, noteBasic)
 
-    var rectF: RectF = RectF()
-
     /**
-     * This block must stay below the rectF declaration because initializers run in source order;
-     * set copies the four values, so later changes to the passed rect don't reach rectF.
+     * Starts as a copy of the passed rect, or empty when there is none, so later changes to the
+     * passed rect don't reach rectF.
      */
-    init {
-        rect?.apply { rectF.set(this) }
-    }
+    var rectF: RectF = rect?.let { RectF(it) } ?: RectF()
 }
